The identity verification screen loses its place too easily. If the activity is recreated, for example on rotation or after the process is reclaimed, it always reopens on the first step. The step bar and the tabs can then disagree with the page being shown. The system back key also closes the whole flow from any step, even when the user only wants to go back from face recognition to the identity form.

The screen should keep its current step across recreation. Back should move one step back on the middle step. The pages inside the flow also need a supported way to move between steps.

Today the activity keeps its position in a plain field, `currentStep`, which starts at 0. `initData` builds the step bar from it with `.currentStep(currentStep)` and then forces the pager onto page 0 with `viewPager.setCurrentItem(0)`. The only place that ever changes `currentStep` is the `onPageSelected` callback registered in `setListeners`. That callback also commits the step bar and selects the matching tab. Nothing writes the step into the saved instance state, so a recreated activity starts again with `currentStep` at 0, the step bar at step 0, and an explicit request for page 0.

That is the first gap. The pager probably restores its own page later through its view state, since it has an id. The step bar and the field do not. So after a rotation on step 1, the user either lands on step 0 and has to redo the move, or, at best, sees a pager that has jumped back to page 1 while the step bar was committed at 0. Neither is acceptable for a flow whose whole point is showing progress. The fix is to save `currentStep` in `onSaveInstanceState` under a dedicated key and read it back before anything is built from it.

The awkward part is when to read it back. `initData` takes no bundle, and it is probably called from the base activity's `onCreate` together with `findViews` and `setListeners`. I therefore override `onCreate(Bundle)` and assign `currentStep` from the bundle before calling `super.onCreate`. Field initialisers have already run by then, because that happens in the constructor, so `stepTitles` is available. The restored value then flows through the existing `.currentStep(currentStep)` call into the step bar. I change the pager call to `setCurrentItem(currentStep, false)`, so the pager agrees with the bar without an animated scroll on open. On a fresh start this is still page 0, and the pager is already there, so a first open looks exactly as it does now.

I clamp the restored value to the range of `stepTitles`. The stored integer should always be valid, since it only ever comes from `onPageSelected`. But a bad value would otherwise reach both the step bar and the pager, and the bar would be asked to draw a step it has no title for. With three titles the valid range is 0 to 2. A stored 5 becomes 2, and a stored -1 becomes 0.

The tabs need one more touch. The page callback only fires on later changes, and listeners are registered after `initData` has already placed the pager. So on a restored start at step 1, nothing would select tab 1. At the end of `setListeners`, after both listeners exist, I select the tab for `currentStep`. That fires `onTabSelected` with the same position the pager already holds, which moves nothing. I use a null check on `getTabAt` here because this runs once on open. The tab count comes from the layout, not from this class, so the check keeps a short tab row from crashing the whole screen.

The second gap is the back key. The activity does not override back handling, so on any step it probably falls through to the default and finishes. The close icon in the toolbar already exists for leaving the flow from anywhere. The back key is the natural way to undo a single step. I override `onBackPressed` so that on a middle step it goes to the previous step. On step 0 there is nothing to go back to, so it still closes. On the last step, "认证结果", the verification has already produced its outcome, and sending the user back into face recognition from the result would be odd, so back also closes there. With three steps, only step 1 changes behaviour. Back on step 1 now shows step 0; before, it ended the activity. Back on step 0 or step 2 ends the activity in both cases.

I could simply call `viewPager.setCurrentItem(currentStep - 1)` inside `onBackPressed`. But the pages in the adapter also need a way to advance the flow, for instance once the identity form is filled in. Right now their only options are reaching into the pager themselves or relying on the user swiping. So I add a small public navigation surface on the activity: `goToStep`, `goToNextStep`, `goToPreviousStep`, `getCurrentStep` and `isLastStep`. A page fragment can cast its host activity and call these. `goToStep` clamps its argument with the same helper used for restoration and only moves the pager when the target differs from the current item. The actual bookkeeping stays where it is, in `onPageSelected`, so after start-up there remains exactly one place that writes `currentStep`, commits the bar and selects the tab.

The tab listener goes through `goToStep` as well, instead of calling `setCurrentItem` directly. For the tabs that match steps nothing changes: the pager scrolls smoothly as before, since the single-argument `setCurrentItem` is smooth too. Its callback then selects the same tab, which only triggers the empty `onTabReselected`. If the layout ever had more tabs than steps, a tap on an extra tab would now settle on the last step instead of asking the pager for a page beyond its steps. I keep the comment about both sides settling on one position, and point it at the new entry.

I considered locking forward swiping so that users can only advance through the navigation methods. I am not doing it. The pages probably do not call anything on the activity yet, and blocking swipes would strand users on step 0 until every page is updated. Keeping swiping as it is, and offering the methods alongside it, changes nothing for the current pages.

The comments need to follow. The file header now says that the step survives recreation and that back steps backwards. The step bar comment said `currentStep` "is 0 on first open", which stays true, but it should also mention the restored case. The comment above `setCurrentItem` said page 0 is selected explicitly, which will no longer be literally true. The `currentStep` field gets a note that `onPageSelected` is its only writer after start-up and that it is saved with the instance state.

Two edge cases remain. First, `onSaveInstanceState` may run while a smooth scroll is still in flight. Then `currentStep` already holds the target page, because `onPageSelected` fires when the scroll starts, which is a sensible thing to restore. Second, the pager restores its own state after ours. It restores to the page it last showed, which matches `currentStep` in the settled case, so both end up agreeing. The `IdentityVerNextActivity` caller opens this activity with a plain intent, and `MyFragment` starts it through `ActivityUtils.startActivity`. Neither passes a step, so both still open on step 0.

Some tests should pin this down. Recreating the activity on step 1 should give `getCurrentStep()` 1, pager item 1 and selected tab 1. Pressing back on step 1 should leave the activity running on step 0. Pressing back on steps 0 and 2 should finish it. `goToStep(7)` should land on step 2, and `goToPreviousStep()` on step 0 should stay on step 0 without scrolling.

@@ -2,13 +2,15 @@
  * Runs identity verification as three steps in a ViewPager2, with a StepsView and a TabLayout kept
  * on the same step. findViews must run first, since initData and setListeners use the fields it
  * fills. initData sets up the close button, the step bar and the adapter. setListeners links the
- * pager and the tabs in both directions.
+ * pager and the tabs in both directions. The current step is saved with the instance state and
+ * restored before initData builds anything from it, and the back key steps back on the middle step.
  */
 package com.zalnolor.yianpei.activities;
 
 import aspect.ClickEvent;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,17 @@
 public class IdentityVerActivity extends BaseAppCompatActivity<ActivityIdentityVerBinding>
         implements CancelAdapt {
 
+    private static final String STATE_CURRENT_STEP = "identity_ver_current_step";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved step is read before super.onCreate, because initData is expected to run from
+        // there and builds the step bar and the pager from currentStep.
+        if (savedInstanceState != null) {
+            currentStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected  void initData(){
@@ -57,7 +70,8 @@
         //数据
         pagerAdapter = new IdentityVerAdapter(this);
         // The step bar takes its labels from stepTitles and starts at currentStep, which is 0 on
-        // first open; the colour and size settings only affect drawing.
+        // first open and the saved step after recreation; the colour and size settings only
+        // affect drawing.
         stepsView.steps(stepTitles)
                 .animationType(StepsView.AnimationType.Scale)
                 .animate(true)
@@ -75,9 +89,9 @@
                 .selectedTitleTextSize(13.0F)
                 .commit();
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is selected explicitly so the pager opens on the first step, matching
-        // currentStep.
-        viewPager.setCurrentItem(0);
+        // The pager opens on currentStep without animation: the first step on a fresh start,
+        // or the step saved before the activity was recreated.
+        viewPager.setCurrentItem(currentStep, false);
     }
 
     @Override
@@ -105,9 +119,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager, whose callback then selects that same tab, so
-                // both sides settle on one position.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Selecting a tab moves the pager through goToStep, whose callback then selects
+                // the same tab, so both sides settle on one position.
+                goToStep(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -118,6 +132,13 @@
 
             }
         });
+
+        // The pager callback only fires on later changes, so the tabs are brought onto the
+        // starting step here; this matters when a saved step was restored.
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentStep);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         //限制ViewPager2内部RecyclerView的滑动方向
         limitScrollDirection((RecyclerView) viewPager.getChildAt(0));
@@ -136,6 +157,9 @@
      */
     private final String[] stepTitles = {"身份信息", "人脸识别", "认证结果"};
 
+    /**
+     * Only onPageSelected writes this after start-up; it is saved with the instance state.
+     */
     int currentStep = 0;
 
     IdentityVerAdapter pagerAdapter;
@@ -153,6 +177,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the middle steps back returns to the previous step. On the first step there is
+        // nothing to return to, and on the result step the flow is done, so both still close.
+        if (currentStep > 0 && !isLastStep()) {
+            goToPreviousStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 跳转到指定步骤，超出范围的位置会被限制在第一步和最后一步之间
+     * @param step 目标步骤
+     */
+    public void goToStep(int step) {
+        int target = clampStep(step);
+        if (target != viewPager.getCurrentItem()) {
+            // The page callback updates currentStep, the step bar and the tabs.
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * 进入下一步，已在最后一步时不动
+     */
+    public void goToNextStep() {
+        goToStep(currentStep + 1);
+    }
+
+    /**
+     * 返回上一步，已在第一步时不动
+     */
+    public void goToPreviousStep() {
+        goToStep(currentStep - 1);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public boolean isLastStep() {
+        return currentStep == lastStepIndex();
+    }
+
+    private int lastStepIndex() {
+        return stepTitles.length - 1;
+    }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, lastStepIndex()));
+    }
+
+    @Override
     public ActivityIdentityVerBinding createBinding() {
         return ActivityIdentityVerBinding.inflate(getLayoutInflater());
     }
